Decoding in ShiftBase64 is fragile. An empty string, or one made only of '=', throws an out-of-bounds exception, even though encoding an empty string happily returns an empty string. Input whose trailing '=' padding is short or missing also fails, or comes out a byte too long. The byte[] decode also overwrites the caller's array with 6-bit values. On top of that, the alphabet is spelled out twice as separate if-chains that could drift apart.

Decoding should leave its input alone and accept empty and unpadded input. It should give exactly the bytes the characters carry. Every string that encodes today must still encode to the same text.

The class maps bytes to a Base64-style alphabet after lowering each one by 18, and back again. The output of encode(String) is what SecurePrefs stores for keys and values, and decode(String) reads those values back. Whatever I do, the text that encode produces for any input must stay identical, and decode must keep returning the same bytes for every string encode can produce.

On the decode side there are several real problems. The padding scan is `while (data[length - 1] == 61) length--;` with nothing stopping it at zero. An empty array fails on the first read, and an all-'=' array walks down to index -1. The comment above it even admits "Input must be non-empty". That is odd, because encode of an empty string returns an empty string: aligned has 2 bytes, so encoded has (2 / 3) * 4 = 0 characters. So the round trip of "" through encode then decode throws instead of giving "" back.

The output size is `length - (data.length / 4)`. That only works when the total length is a multiple of four, meaning the padding is complete. Take the single byte 18. It is shifted to 0 and encodes as "AA==". With that input, length drops to 2 and the size is 2 − 1 = 1, which is correct. Without the padding, "AA" gives length 2 and size 2 − 0 = 2. The first tail check fills decoded[0] from characters 0 and 1. Then `++i < decoded.length` holds, and the second tail check reads data[2], which does not exist. Working through lengths of the form 4k+1, 4k+2 and 4k+3 without '=', every one of them ends up reading past the end. Unpadded input never decodes today.

The conversion loop also rewrites `data[i]` in place. decode(String) passes a fresh getBytes() array, so it does not care. Anyone who calls the public decode(byte[]) directly, though, finds their buffer turned into 6-bit values afterwards. Nothing about the method's contract suggests that.

The alphabet itself appears twice. Encode has an if-chain on the 6-bit value (<26, <52, <62, <63). Decode has a reversed chain on the character with its own constants (+4, −71, −65). These two have to mirror each other by hand. Encode then adds padding through a loop bounded by `(original.length * 4) / 3`. That bound is correct, but you have to work through n = 1, 2, 3, 4 to convince yourself of it. It is there only because the packing loop runs over a copy of the data with two bytes of zero slack.

I want one pair of static tables built once in a static initializer. ALPHABET holds the 64 output characters in order. VALUES is indexed by the unsigned byte and gives the 6-bit value back. VALUES starts as the identity, `(byte) i`, and then gets the 64 alphabet entries and '=' → 0 written over it. The identity start is deliberate. The old in-place loop left any byte outside the alphabet untouched, so it fed its raw signed value into the unpacking arithmetic. Looking up `data[i] & 0xFF` in a table filled with `(byte) i` returns that same signed byte. So even malformed characters decode exactly as before. I considered rejecting unknown characters with an exception instead. That would change results nobody asked to change, and stored data that is slightly off would suddenly fail to load.

For encode, I can drop the aligned copy and the slack. The loop reads b0, b1 and b2 as unsigned ints and treats a missing second or third byte of the final group as zero. It writes '=' straight into positions two and three when fewer than two or three bytes remain. With unsigned reads the masks become simpler. `(aligned[ii + 1] >>> 4) & 0x0F` on a sign-extended byte is the same number as `b1 >>> 4` on an unsigned one, and the same holds for `>>> 6` against `& 0x03`. The array size `((n + 2) / 3) * 4` is what `((n + 2) / 3) * 4` was through the aligned array. The direct padding rule matches the old bound in every case. For n = 3k + 1 the bound is 4k + 1, so indices 4k + 2 and 4k + 3 become '='. That is exactly the "one byte remaining" group. For n = 3k + 2 only 4k + 3 is padded. For n = 3k nothing is padded. The ternary `remaining > 1 ? ALPHABET[...] : 61` has type byte, because 61 is a constant that fits in a byte, so no cast is needed.

For decode, the size comes from the characters left after the '=' are stripped: `(length * 3) / 4`. For properly padded input this is the same number as before. With k groups and p padding characters, the old size was 4k − p − k. The new size is floor(3(4k − p) / 4), which gives 3k, 3k − 1 and 3k − 2 for p = 0, 1 and 2. Those match the old values. The 8-character encoding of four bytes ending in "==" still gives 6 · 3 / 4 = 4. The same six characters without padding now also give 4, where the old code computed 5 and then crashed. For "AA", the new size is 1. decoded[0] is built from characters 0 and 1, the second tail check fails because 1 < 1 is false, and decode(byte[]) returns {0}. decode(String) then turns that into the byte 18.

The scan gains a `length > 0` guard. An empty or all-'=' array then gives length 0, a zero-sized result, and an empty values array. The loop condition `0 < -2` and both tail checks are false, so the result is an empty array and decode("") returns "". No special case is needed. A lone leftover character (length 4k + 1) gives 3k bytes and is simply ignored. Previously it led to an out-of-bounds read.

To keep the caller's array intact, decode copies the looked-up values into a local `values` array of `length` entries. The unpacking reads from that array only. I checked that the loop and the two tail checks never read past `length`. The loop only runs while at least three output bytes remain, and with the new size that means at least four characters remain. The first tail check runs only with two or three characters left, and the second only with three. So the '=' characters beyond `length` are never needed, even though the old code converted them to 0. The unpacking expressions keep their exact masks, so characters outside the alphabet still combine the same way.

The comments need to follow. The header says both directions now share one table and that decoding accepts short or missing padding. The encode comments about the two-byte slack and "aligned has 6 bytes" go away along with the aligned array. The padding comment with its n*4/3 bound goes too. The decode comments "Input must be non-empty", "in place, so the caller's array is overwritten" and "digits gain 4" are no longer true and get replaced. The unpacking comment now speaks of a final group rather than a padded one.

Nothing a caller uses changes shape. Both encode and both decode overloads keep their signatures and null handling. encode produces byte-for-byte the same text. decode gives the same bytes for everything it accepted before. The stored prefs format is untouched. The only visible differences are for inputs that used to throw or that came back a byte too long: empty input, all-'=' input, and input with short or missing padding. Those now decode to the bytes their characters carry. A direct decode(byte[]) caller also keeps its array as it was.

A test should pin several things. encode of every length from 0 to 7 and decode of its result must round-trip, and the encoded strings must equal what the current implementation gives. decode("") must return "". decode of "====" must return an empty array. "AA" and "AA==" must both decode to {0}. The six-character unpadded form of a four-byte encoding must give four bytes. Finally, the array passed to decode(byte[]) must compare equal to a copy taken before the call.

@@ -2,11 +2,38 @@
  * Converts between strings and Base64-style text using the A–Z, a–z, 0–9, +, / alphabet with =
  * padding. The twist is that every byte is lowered by 18 before encoding and raised by 18 after
  * decoding. The String overloads are the entry points, and the byte[] overloads do the
- * 3-byte-to-4-character bit packing.
+ * 3-byte-to-4-character bit packing. Both directions look characters up in one shared table, and
+ * decoding accepts input whose trailing '=' padding is short or missing.
  */
 package com.mirevik.jumypanel;
 
 public class ShiftBase64 {
+
+    // 6-bit value to character: 0–25 are A–Z, 26–51 a–z, 52–61 0–9, 62 '+' and 63 '/'.
+    private static final byte[] ALPHABET = new byte[64];
+
+    // Character to 6-bit value, indexed by the character's unsigned byte value. '=' maps to 0, and
+    // any byte outside the alphabet maps to its own value, so it passes through unchanged.
+    private static final byte[] VALUES = new byte[256];
+
+    static {
+
+        for (int i = 0; i < 26; i++) {
+            ALPHABET[i] = (byte) ('A' + i);
+            ALPHABET[i + 26] = (byte) ('a' + i);
+        }
+        for (int i = 0; i < 10; i++)
+            ALPHABET[i + 52] = (byte) ('0' + i);
+        ALPHABET[62] = 43;
+        ALPHABET[63] = 47;
+
+        for (int i = 0; i < VALUES.length; i++)
+            VALUES[i] = (byte) i;
+        for (int i = 0; i < ALPHABET.length; i++)
+            VALUES[ALPHABET[i] & 0xFF] = (byte) i;
+        VALUES[61] = 0;
+
+    }
 
     public static String encode(String data) {
         return encode(data.getBytes());
@@ -21,53 +48,30 @@
         for (int i = 0; i < original.length; i++)
             original[i] = (byte) (data[i] - 18);
 
-        // Two zero bytes of slack let the loop read aligned[ii + 1] and aligned[ii + 2] past the
-        // end of a final one- or two-byte group.
-        byte aligned[] = new byte[original.length + 2];
-
-        System.arraycopy(original, 0, aligned, 0, original.length);
-
-        // Four characters are produced per started 3-byte group; for 4 input bytes, aligned has 6
-        // bytes and encoded has 8.
-        byte encoded[] = new byte[(aligned.length / 3) * 4];
+        // Four characters are produced per started 3-byte group; 4 input bytes give 8 characters.
+        byte encoded[] = new byte[((original.length + 2) / 3) * 4];
 
         int ii = 0;
         int oi = 0;
 
         while (ii < original.length) {
 
-            // A byte is sign-extended to int before >>>, so each & mask keeps only the 6, 4 or 2
-            // bits wanted from that byte.
-            encoded[oi] = (byte) ((aligned[ii] >>> 2) & 0x3F);
-            encoded[oi + 1] = (byte) ((((aligned[ii] << 4) & 0x3F) | ((aligned[ii + 1] >>> 4) & 0x0F)));
-            encoded[oi + 2] = (byte) ((((aligned[ii + 1] << 2) & 0x3F) | ((aligned[ii + 2] >>> 6) & 0x03)));
-            encoded[oi + 3] = (byte) ((aligned[ii + 2]) & 0x3F);
+            // Bytes are read unsigned, and missing bytes of a final one- or two-byte group count as
+            // zero. A group of one byte ends in two '=' and a group of two ends in one.
+            int remaining = original.length - ii;
+            int b0 = original[ii] & 0xFF;
+            int b1 = (remaining > 1) ? (original[ii + 1] & 0xFF) : 0;
+            int b2 = (remaining > 2) ? (original[ii + 2] & 0xFF) : 0;
+
+            encoded[oi] = ALPHABET[b0 >>> 2];
+            encoded[oi + 1] = ALPHABET[((b0 << 4) & 0x3F) | (b1 >>> 4)];
+            encoded[oi + 2] = (remaining > 1) ? ALPHABET[((b1 << 2) & 0x3F) | (b2 >>> 6)] : 61;
+            encoded[oi + 3] = (remaining > 2) ? ALPHABET[b2 & 0x3F] : 61;
 
             ii += 3;
             oi += 4;
 
         }
-
-        // Maps 6-bit values 0–25 to A–Z, 26–51 to a–z, 52–61 to 0–9, 62 to + and 63 to /.
-        for (int i = 0; i < encoded.length; i++) {
-
-            if (encoded[i] < 26)
-                encoded[i] += 65;
-            else if (encoded[i] < 52)
-                encoded[i] = (byte) (encoded[i] + 97 - 26);
-            else if (encoded[i] < 62)
-                encoded[i] = (byte) (encoded[i] + 48 - 52);
-            else if (encoded[i] < 63)
-                encoded[i] = 43;
-            else
-                encoded[i] = 47;
-
-        }
-
-        // Every index above n*4/3 becomes '='. For n = 4 that bound is 5, so indices 6 and 7 are
-        // padded. For n = 3 nothing is padded.
-        for (int i = encoded.length - 1; i > ((original.length * 4) / 3); i--)
-            encoded[i] = 61;
 
         return new String(encoded);
 
@@ -76,41 +80,30 @@
     public static byte[] decode(byte[] data) {
 
         int length = data.length;
-        // Input must be non-empty. The count of trailing '=' sets the output size, e.g. 8
-        // characters ending in two '=' give 6 − 8/4 = 4 bytes.
-        while (data[length - 1] == 61)
+        // Trailing '=' is optional padding. The output size follows from the characters before it:
+        // every 4 give 3 bytes, a leftover 2 or 3 give 1 or 2, and a lone leftover gives none. So 8
+        // characters ending in two '=' give 6 · 3 / 4 = 4 bytes, as do the same 6 unpadded.
+        // Empty or all-'=' input gives no bytes.
+        while ((length > 0) && (data[length - 1] == 61))
             length--;
-        byte decoded[] = new byte[length - (data.length / 4)];
+        byte decoded[] = new byte[(length * 3) / 4];
 
-        // Each character is turned back into its 6-bit value in place, so the caller's array is
-        // overwritten; '=' becomes 0, and digits gain 4 ('0' 48 to 52).
-        for (int i = 0; i < data.length; i++) {
-
-            if (data[i] == 61)
-                data[i] = 0;
-            else if (data[i] == 47)
-                data[i] = 63;
-            else if (data[i] == 43)
-                data[i] = 62;
-            else if ((data[i] >= '0') && (data[i] <= '9'))
-                data[i] += 4;
-            else if ((data[i] >= 'a') && (data[i] <= 'z'))
-                data[i] -= 71;
-            else if ((data[i] >= 'A') && (data[i] <= 'Z'))
-                data[i] -= 65;
-
-        }
+        // Each character is looked up as its 6-bit value into a separate array, so the caller's
+        // array stays as it was. Only the characters before the padding are ever read.
+        byte values[] = new byte[length];
+        for (int i = 0; i < length; i++)
+            values[i] = VALUES[data[i] & 0xFF];
 
         int x = 0;
         int i = 0;
         // Whole groups are unpacked while at least three output bytes remain. The two checks after
-        // the loop fill the last one or two bytes of a padded group; for 4 bytes, the loop fills
+        // the loop fill the last one or two bytes of a final group; for 4 bytes, the loop fills
         // 0–2 and index 3 comes from characters 4 and 5.
         while (i < decoded.length - 2) {
 
-            decoded[i] = (byte) ((((data[x] << 2) & 0xFF) | ((data[x + 1] >>> 4) & 0x03)));
-            decoded[i + 1] = (byte) ((((data[x + 1] << 4) & 0xFF) | ((data[x + 2] >>> 2) & 0x0F)));
-            decoded[i + 2] = (byte) ((((data[x + 2] << 6) & 0xFF) | (data[x + 3] & 0x3F)));
+            decoded[i] = (byte) ((((values[x] << 2) & 0xFF) | ((values[x + 1] >>> 4) & 0x03)));
+            decoded[i + 1] = (byte) ((((values[x + 1] << 4) & 0xFF) | ((values[x + 2] >>> 2) & 0x0F)));
+            decoded[i + 2] = (byte) ((((values[x + 2] << 6) & 0xFF) | (values[x + 3] & 0x3F)));
 
             x += 4;
             i += 3;
@@ -118,10 +111,10 @@
         }
 
         if (i < decoded.length)
-            decoded[i] = (byte) ((((data[x] << 2) & 0xFF) | ((data[x + 1] >>> 4) & 0x03)));
+            decoded[i] = (byte) ((((values[x] << 2) & 0xFF) | ((values[x + 1] >>> 4) & 0x03)));
 
         if (++i < decoded.length)
-            decoded[i] = (byte) ((((data[x + 1] << 4) & 0xFF) | ((data[x + 2] >>> 2) & 0x0F)));
+            decoded[i] = (byte) ((((values[x + 1] << 4) & 0xFF) | ((values[x + 2] >>> 2) & 0x0F)));
 
         return decoded;
 
